The predictive-back handler (variant 9) passes its first Float straight to the transition coroutine. If an animated value overshoots slightly below 0 or above 1, or is not a number, the seek can fail inside the coroutine. Out-of-range values should be held at the nearest end, and NaN should be ignored.

Variant 9 unboxes the first Float, drops the second, and launches an AnimateTask in the captured scope. It passes that raw value together with the SeekableTransitionState and the back-stack entry. Nothing checks the value first. The transition state's seek only accepts fractions from 0 to 1 and rejects anything else. So a value that arrives as -0.02 or 1.05 probably makes the launched coroutine fail rather than settle the transition. Values like these are easy to get when the caller drives the fraction from an animation with a spring, which can overshoot its target. NaN is worse: it lies on no side of the range, and passing it on has no sensible meaning.

I want to fix this where the value enters, not inside AnimateTask. This lambda is the only place that turns the raw Float into the task's input. AnimateTask is shared code that probably assumes a valid fraction. An overshoot is not really an error, so I pin it to the nearest end instead of dropping it. A value at 0 is probably what lets the task finish or snap the transition back, so turning -0.02 into 0 keeps that path reachable. Skipping such a value instead could leave the transition stuck partway. NaN gets no launch at all, and the branch returns Unit as every other path does.

For example, 0.4 is passed through unchanged before and after the fix. Today 1.05 reaches the task as 1.05; with the fix it reaches it as 1.0. Today -0.02 reaches it as -0.02; with the fix it becomes 0.0. NaN currently starts a coroutine with NaN; with the fix, no coroutine starts. The second Float is still unboxed and dropped, so a wrong argument type still fails at the same point. A test should pin those four cases, check that the launch count is zero for NaN, and check that each other call still starts its own launch.

The file header says what variant 9 does, so I reword it to mention that the fraction is held within 0 to 1. I also update the comment above the launch, because it now receives the clamped value rather than the first Float itself.

@@ -2,9 +2,10 @@
  * Holds three captured objects and an integer selector, and each call runs one fixed behaviour
  * chosen by that selector. Most variants treat the two arguments as a Composer and an Integer,
  * cast the captured slots to the types one composable expects, and forward them with a constant
- * change-flags value. Variants 9 and 12 take two Floats: 9 launches an animation coroutine, and 12
- * passes a scroll delta through an inner scroll logic while adding up consumption in a shared
- * holder. Variant 11 handles drag samples, and the default tracks a boolean flag across calls in
+ * change-flags value. Variants 9 and 12 take two Floats: 9 launches an animation coroutine for a
+ * fraction held within 0 to 1, and 12 passes a scroll delta through an inner scroll logic while
+ * adding up consumption in a shared holder. Variant 11 handles drag samples, and the default
+ * tracks a boolean flag across calls in
  * shared MutableStates; every branch returns Unit.
  */
 package app.ui.screen;
@@ -227,10 +228,18 @@
                 // Only the first Float is used; the second is unboxed and then dropped.
                 float floatValue = (Float) arg1;
                 ((Float) arg2).floatValue();
-                // The coroutine runs in the captured scope and gets the first Float, the
+                // A value that is not a number has no position on the transition, so no coroutine
+                // is started for it.
+                if (Float.isNaN(floatValue)) {
+                    return Unit.INSTANCE;
+                }
+                // The transition state only accepts fractions from 0 to 1, so an overshoot such as
+                // -0.02 or 1.05 is pinned to the nearest end instead of failing in the coroutine.
+                float fraction = Math.max(0f, Math.min(1f, floatValue));
+                // The coroutine runs in the captured scope and gets the clamped fraction, the
                 // transition state and the back-stack entry, so each call starts a separate launch
                 // and none waits for another.
-                BuildersKt.launch(scope, null, new AnimateTask(floatValue, target, chatMessageType, null), 3);
+                BuildersKt.launch(scope, null, new AnimateTask(fraction, target, chatMessageType, null), 3);
                 return Unit.INSTANCE;
             }
             case 10: {
